Area clicks can vanish without a trace. When the picker posts an area click while nothing is collecting its events, the click is simply gone. This happens, for example, when an area created elsewhere is matched against the pending area name before the screen is collecting again, or when the screen is between collectors. Clicks made while no collector is listening should be kept, newest first, and handed to the next collector that subscribes. Only one click should be kept, and the current behaviour for a listening collector should not change.

Today `emitAreaClicked` builds an `OnAreaClicked` from the report id, the area's suggestion id, the domain id or an empty string, and the area title, and passes it straight to `events.tryEmit`. The `events` flow is a `MutableSharedFlow` created with replay 0, one extra buffer slot and `BufferOverflow.SUSPEND`. Its own doc comment already says the weak spot: an event sent while no collector is subscribed is lost. With replay 0 and no subscriber, `tryEmit` reports success and throws the value away, so the method cannot even tell that the click went nowhere.

This matters more than it first looks because not every area click comes from a finger on the screen. `ClearMatchingPendingArea` runs in `viewModelScope` over `areaList`. When the area named in `pendingAreaName` appears, it clears that name and calls `emitAreaClicked`. `AreaResultListener` sets that name, probably when the user returns from creating a new area. At that moment the fragment's collector may not be attached yet. The areas ref can update while the screen is stopped or being recreated. The collector in the view model keeps running the whole time, so the automatic click can fire into an empty flow and the user lands back on the picker with nothing happening.

What I want is modest. If an area click is made while `events` has no subscriber, keep it. When a subscriber arrives, send it. Only the newest held click matters, because a later tap or match is the user's latest intent. Clicks made while a collector is listening behave exactly as now.

The shared flow already exposes what I need: `getSubscriptionCount()`, a `StateFlow` of the number of collectors. I can read its value at click time to decide between emitting and holding. I can also follow it with `FlowKt.onEach` plus `FlowKt.launchIn` in `viewModelScope`, the same way the constructor already follows `areaList`. When the count is above zero, the held click is released. Because the count is a state flow, collecting it yields the current value first and then every change. A collector that attaches after construction therefore shows up as a rise to at least one.

I considered giving `events` a replay of 1 instead. That would replay the last event to every new collector, including clicks that were already handled, and the `CLOSE` posted through the binding or the events `ActionObserver` emits directly. A screen recreated after rotation would navigate again. Holding just the undelivered area click avoids that, and it leaves the flow's configuration alone for its other producers. I also rule out an explicit method the fragment would call after subscribing. The subscription count already carries that signal, and the UI code would not need to change.

The onEach action has to be a suspend function type, which from Java is a `Function2` taking the value and a continuation and returning an object. My action never suspends, so it returns `Unit.INSTANCE` directly. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The file already uses raw `Flow` and `MutableSharedFlow`, so a raw anonymous `Function2` fits its style. The count arrives as an `Object` and is cast to `Integer`.

The new state is one private field, `heldAreaClick`, next to `events`. `emitAreaClicked` keeps computing `domainIdOrEmpty`, `suggestionId`, `title` and `reportId` as before and builds the same `OnAreaClicked`. If the subscription count is zero, it stores the click in the field, replacing any older one. Otherwise it calls `tryEmit` as today, still ignoring the result, so a second click before the collector takes the first is dropped just as before. The release helper takes the held click and clears the field, then tries `tryEmit`. If that fails because the single buffer slot is taken, it puts the click back for the next subscription rather than losing it.

Take a worked example: `domainId` is null and the area has suggestion id s1 and title Roof, with no collector attached. Under the present lines, `tryEmit(OnAreaClicked(reportId, s1, "", Roof))` succeeds with no receiver and the click is gone. Under the new lines, that same event is stored. When the fragment starts collecting, the count goes from 0 to 1, the onEach action sees a value above zero, and the collector receives `OnAreaClicked(reportId, s1, "", Roof)`. With a second case of two clicks, Roof then Wall, both with no collector, only the Wall click is delivered, once, on the next subscription.

The event is built at click time, so the `domainId` captured is the one current at the tap. A value assigned to `domainId` later does not rewrite a held click. That matches the field's comment, which says each tap reads it. The doc comment on `events` and the class header both need rewording, because a lost event is no longer the fate of area clicks. Direct `tryEmit` calls from `ActionObserver` and the binding's `CLOSE` post still lose events without a collector, and the comment should say that plainly. The comment above the final `tryEmit` changes too, since that call now runs only when a subscriber is present.

On threading, clicks probably come from the main thread, and both `viewModelScope` collectors run on the main dispatcher. The check of the count, the write to the field and the release therefore do not interleave. I will not add locking the rest of the class does not use. If a subscriber leaves and returns while a click is held, the click goes to whoever subscribes next, which is the intended recipient. When the view model is cleared, the scope stops the count collector, and the held click is dropped along with the view model.

A test should cover four behaviours. First, with no subscriber, `emitAreaClicked` followed by starting a collector yields exactly one `OnAreaClicked` with the expected four fields, in the order reportId, suggestionId, domainId, title. Second, two clicks before subscribing yield only the second. Third, with a collector already active, a click arrives immediately and nothing extra arrives on a later resubscription. Fourth, a click made while the buffer slot is full and a subscriber is present is still dropped as before, which pins that the listening path is unchanged.

@@ -3,7 +3,8 @@
  * synced areas and a search query. The constructor wires three flows. areaList combines the three
  * sources into a list, and uiState follows whether both the report and the areas have reached
  * success. A collector in the view model scope follows areaList for as long as the view model
- * lives. emitAreaClicked reads the current domainId and posts an OnAreaClicked to events.
+ * lives. emitAreaClicked reads the current domainId and posts an OnAreaClicked to events; a click
+ * made while events has no subscriber is held and sent when the next collector subscribes.
  */
 package app.report.area;
 
@@ -12,6 +13,8 @@
 import app.reports.ReportByIdUseCase;
 import app.reports.AreaFlowUseCase;
 import app.solutions.SuggestionListBuilder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -33,11 +36,17 @@
    public boolean addingDomain;
    public final AddDomainToReportUseCase addDomainToReportUseCase;
    /**
-    * Replay 0 with one extra buffer slot, so tryEmit never suspends. An event sent while no
-    * collector is subscribed is lost, and a second event sent before the collector takes the first
-    * is dropped.
+    * Replay 0 with one extra buffer slot, so tryEmit never suspends. An event passed to tryEmit
+    * while no collector is subscribed is lost, and a second event sent before the collector takes
+    * the first is dropped. Area clicks from emitAreaClicked are the exception: one made with no
+    * subscriber is held in heldAreaClick instead.
     */
    public final MutableSharedFlow events;
+   /**
+    * The latest area click made while events had no subscriber. It is sent as soon as a collector
+    * subscribes, and a newer click replaces it.
+    */
+   private OnAreaClicked heldAreaClick;
    public String pendingAreaName;
    public final String reportId;
    public final String domainSuggestionId;
@@ -81,6 +90,18 @@
       // collecting it, and collection stops when the view model is cleared.
       Flow pendingAreaFlow = FlowKt.onEach(this.areaList, new ClearMatchingPendingArea(this, null));
       FlowKt.launchIn(pendingAreaFlow, ViewModelKt.getViewModelScope(this));
+      // Follows how many collectors listen to events; whenever the count is above zero, a click
+      // held while nobody listened is sent to the collector that just subscribed.
+      Flow subscriberFlow = FlowKt.onEach(this.events.getSubscriptionCount(), new Function2() {
+         public Object invoke(Object count, Object continuation) {
+            if (((Integer) count).intValue() > 0) {
+               AreaViewModel.this.releaseHeldAreaClick();
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+      FlowKt.launchIn(subscriberFlow, ViewModelKt.getViewModelScope(this));
    }
 
    public final void emitAreaClicked(AreaUiModel area) {
@@ -97,8 +118,27 @@
       String suggestionId = area.suggestionId;
       String title = area.title;
       String reportId = this.reportId;
-      // The arguments go reportId, suggestionId, domainId, title. The result of tryEmit is
-      // ignored, so a dropped event is not retried.
-      this.events.tryEmit(new OnAreaClicked(reportId, suggestionId, domainIdOrEmpty, title));
+      // The arguments go reportId, suggestionId, domainId, title.
+      OnAreaClicked click = new OnAreaClicked(reportId, suggestionId, domainIdOrEmpty, title);
+      if (((Integer) this.events.getSubscriptionCount().getValue()).intValue() == 0) {
+         // Nobody would receive it now; keep the latest click for the next collector.
+         this.heldAreaClick = click;
+      } else {
+         // The result of tryEmit is ignored, so a click dropped while the buffer slot is taken
+         // is not retried.
+         this.events.tryEmit(click);
+      }
+   }
+
+   private void releaseHeldAreaClick() {
+      OnAreaClicked held = this.heldAreaClick;
+      if (held != null) {
+         this.heldAreaClick = null;
+         // With a subscriber present tryEmit only fails when the buffer slot is taken; keep the
+         // click for the next subscription in that case.
+         if (!this.events.tryEmit(held)) {
+            this.heldAreaClick = held;
+         }
+      }
    }
 }
